The pull-to-refresh label on our seller lists never tells the user when the list was last refreshed. The base fragment records the refresh time, but the method that should turn it into text always returns an empty string. The label should show how long ago the refresh was, in a readable form: relative wording for recent refreshes and a date and time for older ones. It should still be empty before the first refresh. The recorded time should also survive the fragment being re-created, for example after a rotation, so the label does not go blank.

Today the fragment keeps mLastRefreshDate, which setLastUpdateTime fills with the current time. getLastUpdateTime hands the Date back, but getReadableLastUpdatedTime ignores it and returns "". A subclass passes getReadableLastUpdatedTime straight into the pull-to-refresh view's setLastUpdatedLabel, so the label's last-updated slot is always empty. The timestamp exists and is kept current, but nothing turns it into text. That half-finished feature is what I want to complete.

A second weakness sits next to it. mLastRefreshDate is a plain instance field and is never saved. When the activity is re-created, for a rotation or after the process is restored, the fragment instance is rebuilt and the field starts out null again. Even with a working formatter, the label would go blank after a rotation while the list on screen still holds the data from the earlier refresh. I want to put the millisecond value into the saved instance state and read it back in onCreate, which already receives savedInstanceState and passes it to super.

For the text itself I want three tiers. A refresh within the last hour reads best as a relative phrase. Older refreshes read best as a clock time. The platform already has a localized relative formatter, DateUtils.getRelativeTimeSpanString. With a minimum resolution of one second it gives seconds below a minute and minutes below an hour, in the device language. That matters here, because the app sends Accept-Language and clearly serves more than one language. It also means I add no new string resources, which would have to be defined outside this class. I only use it while the elapsed time is below DateUtils.HOUR_IN_MILLIS. Past that point a phrase like "5 hours ago" is less useful on a list than the actual time.

For older refreshes I use SimpleDateFormat, which the class already uses in getFileName, with three fixed patterns. "HH:mm" is for a refresh earlier today. "MM-dd HH:mm" is for one earlier this year. "yyyy-MM-dd HH:mm" covers everything else. I compare YEAR and DAY_OF_YEAR on two Calendar instances, one set to now and one set to the refresh time. DAY_OF_YEAR is only checked once the years match, so the same day number in two different years never counts as today. I set the "now" calendar from the same System.currentTimeMillis value used for the elapsed time, so the two checks cannot disagree at a day boundary.

One edge case needs its own branch: a refresh time later than now. That happens if the user sets the clock back after refreshing. The relative formatter would then produce future wording, which is nonsense for a "last updated" label. Negative elapsed time therefore goes straight to the full pattern, so the label still shows something honest. The null case keeps today's behaviour exactly. Before the first setLastUpdateTime, and after re-creation when nothing was saved, the method still returns "", so callers that set the label early see no change.

Two examples make the difference concrete. Suppose setLastUpdateTime ran at 10:00 and the label is built at 10:25 the same day. Today the label text is "". Afterwards elapsed is 25 minutes, below an hour, so the platform returns its localized phrase for 25 minutes ago. Now suppose the refresh was at 08:05 and the label is built at 14:30 the same day. Elapsed is well over an hour and both calendars agree on year and day, so the text is "08:05" where it used to be "".

The day boundary needs some care. With a refresh at 23:50 and a label at 00:10 the next morning, elapsed is 20 minutes, so the relative tier applies and the calendar tiers are never reached. That is the friendlier result. With a refresh at 22:00 and a label at 00:30 the next day, elapsed is two and a half hours and the day numbers differ, so the text is month, day and time. Across New Year, with a refresh on 31 December more than an hour before a label on 1 January, the years differ and the full pattern with the year is used. An elapsed time of exactly one hour is not below HOUR_IN_MILLIS, so it falls to the absolute tiers.

I considered DateUtils.formatDateTime for the absolute tiers, because it localizes the date order as well. It needs a Context, though. mContext is only set in onCreateView, and the host activity reference can in principle be absent while the label is rebuilt. Fixed patterns avoid that dependency, and they match the dashed date style getFileName already uses. SimpleDateFormat is built per call with the default locale, as elsewhere in the class. The method runs on the UI thread, so I don't share a formatter instance and have no thread-safety concern.

I also thought about persisting the refresh time in SharedPreferences, so it would survive a cold start. On a cold start the fragment loads fresh data through initData, so an older timestamp from disk would misdescribe what is on screen. The saved instance state has the right lifetime. It lives exactly as long as the fragment's displayed state does. I store the value as a long under a private key local to this class. That is not a setting or server format anything else depends on.

Restoring happens in onCreate after initTipUI. It only assigns the field when the bundle is non-null and contains the key, so a first creation still leaves mLastRefreshDate null. The new onSaveInstanceState calls super first and then writes the long only when a refresh time exists. Subclasses that override onCreate probably call super.onCreate(savedInstanceState) already, since the base onCreate sets isValid and mFirstAppear. The restore therefore reaches them without further work, though it should be checked for any subclass that overrides onSaveInstanceState without calling super.

setLastUpdateTime and getLastUpdateTime keep their signatures and behaviour. The only caller-visible differences are that getReadableLastUpdatedTime now returns real text once a refresh has happened, and that getLastUpdateTime can return a restored Date after re-creation instead of null. I update the field comment to say the value is carried over in the saved state. I also replace the method comment that claims an empty string is always returned, since that becomes false.

The pattern strings and the saved-state key become private constants beside the field they describe. That keeps them out of the subclass namespace and puts the tier choices where a reader of the field will find them. Two imports are needed, android.text.format.DateUtils and java.util.Calendar. Both come from libraries the class already relies on, the Android platform and the Java standard library.

Tests should pin down the tiers and the round trip. A null refresh time gives "". A refresh 30 minutes ago gives a non-empty relative phrase. A refresh earlier today but more than an hour ago gives text in the shape HH:mm. One from an earlier day this year gives MM-dd HH:mm. One from last year, or one an hour in the future, gives the full yyyy-MM-dd HH:mm form. An exactly one-hour-old refresh falls into the absolute tiers. For the round trip, a fragment whose onSaveInstanceState output is fed back into onCreate should return the same getLastUpdateTime value to the millisecond. A bundle without the key should leave it null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,9 +89,23 @@
 	 
 	 /**
 	  * Written by setLastUpdateTime and returned by getLastUpdateTime; it stays null until the
-	  * first write.
+	  * first write, and is carried over in the saved instance state when the fragment is
+	  * re-created.
 	  */
 	 private Date mLastRefreshDate = null;
+	 
+	 /**
+	  * Key under which mLastRefreshDate is kept in the saved instance state, as milliseconds.
+	  */
+	 private static final String KEY_LAST_REFRESH_TIME = "SellerBaseFragment.lastRefreshTime";
+	 
+	 /**
+	  * Patterns for refresh times older than an hour: earlier today, earlier this year, and any
+	  * other year or a time that lies in the future.
+	  */
+	 private static final String PATTERN_TODAY = "HH:mm";
+	 private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	 private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	 protected  boolean mIsInit = false;
 	 
 	 /**
@@ -137,6 +153,13 @@
 	    mFirstAppear = true;
 	    
 	   initTipUI();
+	   
+	   // Keep the last refresh time across re-creation, so the refresh label does not go blank
+	   // while the list still shows the data from that refresh.
+	   if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME))
+	   {
+		    mLastRefreshDate = new Date(savedInstanceState.getLong(KEY_LAST_REFRESH_TIME));
+	   }
 	   
 	   // True between onCreate and onDestroy.
 	   isValid = true;
@@ -158,6 +181,18 @@
 		    
 		    isValid = false;
 	  }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+		    super.onSaveInstanceState(outState);
+		    
+		    // Nothing is stored before the first refresh, so a restored fragment stays empty too.
+		    if(mLastRefreshDate != null)
+		    {
+		         outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshDate.getTime());
+		    }
+	 }
 	 
 	 protected void addAuthPara(RequestParams params)
 	 {
@@ -515,12 +550,59 @@
 	 }
 	 
 	 /**
-	  * Always returns an empty string here.
+	  * Describes the last refresh for the pull-to-refresh label. Before the first refresh it
+	  * returns an empty string. A refresh within the last hour is given relative to now by the
+	  * platform, in the device language; an older one is given as a clock time, with the month
+	  * and day once it is not from today, and with the year too once it is not from this year.
+	  * A refresh time later than now, after the clock has been set back, is given in full.
 	  */
 	 public  String getReadableLastUpdatedTime()
-	 {      
-	 
-		   return "";		
+	 {
+		   if(mLastRefreshDate == null)
+		   {
+			   return "";
+		   }
+		   
+		   long then = mLastRefreshDate.getTime();
+		   long now = System.currentTimeMillis();
+		   long elapsed = now - then;
+		   
+		   if(elapsed < 0)
+		   {
+			   return formatRefreshTime(PATTERN_FULL);
+		   }
+		   
+		   if(elapsed < DateUtils.HOUR_IN_MILLIS)
+		   {
+			   // Seconds under a minute, minutes under an hour
+			   return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS).toString();
+		   }
+		   
+		   Calendar nowCalendar = Calendar.getInstance();
+		   nowCalendar.setTimeInMillis(now);
+		   Calendar thenCalendar = Calendar.getInstance();
+		   thenCalendar.setTimeInMillis(then);
+		   
+		   boolean sameYear = nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR);
+		   boolean sameDay = sameYear
+				   && nowCalendar.get(Calendar.DAY_OF_YEAR) == thenCalendar.get(Calendar.DAY_OF_YEAR);
+		   
+		   if(sameDay)
+		   {
+			   return formatRefreshTime(PATTERN_TODAY);
+		   }
+		   else if(sameYear)
+		   {
+			   return formatRefreshTime(PATTERN_THIS_YEAR);
+		   }
+		   
+		   return formatRefreshTime(PATTERN_FULL);
+	 }
+	 
+	 private String formatRefreshTime(String pattern)
+	 {
+		   SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		   return formatter.format(mLastRefreshDate);
 	 }
 	 
 	 /**
